Each activity row stores its claim state as bare numbers: status 0, 1 and 2 mean joinable, received and over, and action 1 means "open the link". Those meanings live only in field comments, so every piece of code that reads or updates a row has to repeat the magic numbers. After a reward claim there is also no clean way to find a row by id and mark it as received. The model should name these states and offer state checks, id lookup and marking as received, while keeping the existing fields and wire format unchanged.

The response model holds a nullable list of ActBean rows. Each row has private fields with getters and setters for its texts, image and link target. It also has four public fields: status, action, startTime and endTime. The field comments carry the whole meaning of status and action. Status 0 keeps the button enabled with the join-now text, 1 shows received, 2 shows over, and any other value disables the button. Action 1 opens the item's link, and any other value claims the reward. No constant or method in the model expresses any of this.

That is the gap. The row holder and the activity screen probably compare status and action against literal 0, 1 and 2 wherever they decide what to show or do. The claim flow in the holder keeps a reference named claimedItem, which suggests it updates the row after a successful claim, probably by writing the literal 1 into status. Anyone adding a new screen on top of this model has to find the comment and copy the numbers. The model is the natural owner of these meanings because it is the type that carries them from the server.

I want the numbers named and the common questions answered in one place. I add STATUS_JOINABLE, STATUS_RECEIVED and STATUS_OVER with the values 0, 1 and 2, and ACTION_OPEN_LINK with the value 1, as public static final ints on ActBean. Their values match the comments exactly, so nothing about the server protocol changes. On top of these I add canJoin, alreadyReceived, hasEnded and opensLink as plain equality checks, and markReceived, which sets status to STATUS_RECEIVED. I also add getStatus, setStatus, getAction and setAction, so callers can go through accessors like they do for every other field.

I deliberately keep status and action public. Other code almost certainly reads them directly, and making them private would break those reads for no gain. The accessors are an addition, not a replacement. For the same reason startTime and endTime stay as they are. Nothing in this model says what format those strings use, so parsing them into a time window would mean guessing, and I leave them alone.

The helper names need care. The rows are probably parsed by a reflection-based JSON library. Some of those libraries treat any public isX or getX method as a property. A method named isJoinable could then appear as an extra "joinable" key if a row were ever serialized, or be looked up as a property during parsing. So I name the checks canJoin, alreadyReceived, hasEnded and opensLink, which no bean convention picks up. The only new get and set methods map onto fields that already exist. Constants are static, so serializers that work on fields ignore them.

At the list level, the outer bean gets findActivity(int id) and markActivityReceived(int id). findActivity walks the list and returns the first row whose getId matches, or null. It returns null both when the list itself is null, which the field comment says can happen and which the adapter treats as zero rows, and when no row has that id. It also skips null entries inside the list, because a row that failed to parse would otherwise throw while the id is compared. markActivityReceived uses that lookup, calls markReceived on the row it finds and returns true, or returns false when there is nothing to mark. The boolean lets a claim callback tell whether the list it holds still contains the row, which matters if the list was refreshed while the request was in flight.

Here are some concrete values. A row with status 0 and action 1 gives canJoin true, alreadyReceived false, hasEnded false and opensLink true. After markReceived, its status is 1 and alreadyReceived is true. A row with status 3 gives false from all three status checks. That matches the comment: any other value disables the button but keeps the join-now text. In other words, it is neither joinable nor received nor over. For a list with rows of id 3 and 7, findActivity(7) returns the second row and markActivityReceived(7) returns true, with that row's status becoming 1. The same call with id 9 returns false and touches nothing. When activitiesList is null, findActivity returns null and markActivityReceived returns false, with no exception. In the current code none of these calls exist, and a caller has to write the loop and the literal 1 itself.

The comments on status and action have to keep telling the truth. I rewrite them so they still describe the same mapping, but refer to the new constants instead of bare numbers, and keep the sentence about unknown status values. The header comment of the file says the model holds rows with their claim status. I extend it to mention that it now also names the claim states and can find and mark a row by id. No other comment becomes false: the note about bind rewriting title and describe in place is untouched, and so is the note about the null list.

Nothing that callers use today changes. getActivitiesList still returns the same list, and the adapter's updateItems call gets exactly what it got before. The databinding getter still returns a DailyActBean.ActBean, and the holder's claimedItem reference keeps compiling. No parsing behaviour changes, because no field is renamed, retyped or hidden. Moving the holder and the screen over to the constants and helpers can follow separately. It is not required for this model to be correct.

A test should pin down the mapping between numbers and meanings, since that is what the server relies on. STATUS_JOINABLE, STATUS_RECEIVED, STATUS_OVER and ACTION_OPEN_LINK should be asserted as 0, 1, 2 and 1. The test should check each status check for statuses 0, 1 and 2 and for an unknown value such as 3 or -1, where all three must be false. It should check that opensLink is true only for action 1 and false for 0 and 2. For the list, it should cover findActivity on a null list, on a list with a null entry before the match, on a missing id and on a present id. It should also verify that markActivityReceived changes only the matching row's status.

Finally, duplicate ids. If the server ever sends two rows with the same id, findActivity returns the first one, and markActivityReceived marks only that one. I think that is acceptable because an id is meant to identify one activity. The javadoc says "the row with the given id", which reads naturally with that first-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Response model for the activity list and the reward claim. It holds a list of ActBean entries,
- * each giving one activity's texts, image, link target and claim status.
+ * each giving one activity's texts, image, link target and claim status. The claim states and the
+ * link action are named on ActBean, and a row can be found and marked as received by its id.
  */
 package com.module.old.activity.act;
 
@@ -26,10 +27,47 @@
     }
 
     /**
+     * Returns the row with the given id, or null when the list is null or holds no such row.
+     */
+    public ActBean findActivity(int id) {
+        if (activitiesList == null) {
+            return null;
+        }
+        for (ActBean act : activitiesList) {
+            if (act != null && act.getId() == id) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given id as received after a successful reward claim.
+     * Returns false when there is no such row, in which case nothing changes.
+     */
+    public boolean markActivityReceived(int id) {
+        ActBean act = findActivity(id);
+        if (act == null) {
+            return false;
+        }
+        act.markReceived();
+        return true;
+    }
+
+    /**
      * One activity row. bind rewrites its title and describe in place, and the holder reads its
      * fields for the image, the link jump and the reward request.
      */
     public static class ActBean extends BaseBean {
+
+        /** The button stays enabled with the join-now text. */
+        public static final int STATUS_JOINABLE = 0;
+        /** The reward has been received. */
+        public static final int STATUS_RECEIVED = 1;
+        /** The activity is over. */
+        public static final int STATUS_OVER = 2;
+        /** A click opens the item's link instead of claiming the reward. */
+        public static final int ACTION_OPEN_LINK = 1;
 
         private String describe;
         private int id;
@@ -40,12 +78,13 @@
         private String url;
 
         /**
-         * Status 0 keeps the button enabled with the join-now text, 1 shows received and 2 shows
-         * over. Any other value disables the button but keeps the join-now text.
+         * STATUS_JOINABLE keeps the button enabled with the join-now text, STATUS_RECEIVED shows
+         * received and STATUS_OVER shows over. Any other value disables the button but keeps the
+         * join-now text, and none of canJoin, alreadyReceived or hasEnded is true for it.
          */
         public int status;
         /**
-         * 1 makes a click open the item's link; any other value claims the reward.
+         * ACTION_OPEN_LINK makes a click open the item's link; any other value claims the reward.
          */
         public int action;
         public String startTime;
@@ -79,6 +118,14 @@
             return url;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
@@ -106,5 +153,36 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
+        }
+
+        public boolean canJoin() {
+            return status == STATUS_JOINABLE;
+        }
+
+        public boolean alreadyReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean hasEnded() {
+            return status == STATUS_OVER;
+        }
+
+        public boolean opensLink() {
+            return action == ACTION_OPEN_LINK;
+        }
+
+        /**
+         * Records a successful reward claim on this row.
+         */
+        public void markReceived() {
+            status = STATUS_RECEIVED;
+        }
     }
 }
